Any message sent through sendMsgHandler before the security plug-in has started the collector is logged and thrown away. The watermark's config request, its result and the receiver's messages can arrive that early, depending on start-up order. When the config request is lost, the watermark never gets its signal and presumably waits out its full wait. When a result or receiver message is lost, it is never reported. Messages sent before start should be kept, with a sensible upper limit, and handled in their original order once the collector starts. No message may be lost to a race with start.

Today sendMsgHandler reads the volatile sInstance once. If that is null, it logs "not started, message N dropped" and returns. The field comment says so outright: a message sent before start is logged and dropped, never queued. Only start writes sInstance, at its very end, after the handler thread exists, SecureCache is initialised and the device info is filled in. Any message sent in the window between process start and the plug-in's call to start is gone for good.

That window matters here. The watermark task sends 15 to ask for its config and 23 with its result, and the receiver class sends 105 with a JSON string. None of these senders know or control when the security plug-in builds and starts the collector. For 15 the loss is the worst case. handle answers it by creating the default WaterMarkConfig and then posting SignalWaiter's signal 15. The watermark side probably blocks on that signal. If the request is dropped, nobody ever posts the signal, and the watermark probably sits out its whole wait, doubled on oversea networks, before giving up. For 23 and 105 the loss is quieter: the event is simply never committed to the Uploader.

What I want is for messages sent before start to be kept and handed to the handler as soon as start has a handler. They should be handled in the order they were sent and ahead of anything sent after start returns. The rest of the contract stays as it is. OnEvent still posts to handler without a check and still needs start first. The class header comment and the handler field comment already say so, and I leave that rule alone. The header comment's claim that start must come before "anything else" becomes false for sendMsgHandler, so I narrow it to OnEvent and say that start hands over the kept messages before publishing the instance.

The plainest alternative is to create the HandlerThread and Handler statically, so a handler always exists. That does not fit. handle reads the instance's context and uploader, which only exist once a builder has produced a collector. A handler with nothing behind it would still have to park the messages somewhere. Another option is a Looper-free retry, where the sender sleeps and tries again. That blocks the watermark's and the receiver's threads and still drops the message if start comes late. A small static queue, emptied by start, is the only option that keeps the senders non-blocking and loses nothing.

The queue needs a lock, because a plain check-then-add races with start. Suppose a sender reads sInstance as null. Start then drains the queue and publishes. Only then does the sender append its message. That message would sit in the queue forever. To close that, start drains the queue and writes sInstance inside one synchronized block on a dedicated static lock object. sendMsgHandler keeps its lock-free fast path: one volatile read, and if it is non-null, send straight away. Only when it sees null does it take the lock and read sInstance again. If the field is still null under the lock, start has not yet drained, so the message goes into the queue and will be drained. If the field is now set, start has already drained everything queued before it, and the sender sends directly.

Ordering follows from the same lock. Start posts every kept message to the handler before sInstance becomes visible. Any message sent later, whether it takes the fast path or the second read under the lock, is posted after them. Handler keeps messages posted at the current time in posting order, so the kept messages run first, in the order they arrived. The volatile write of sInstance still comes after the handler is assigned, so the existing guarantee about seeing a non-null handler holds unchanged. I extend the start javadoc to say that the kept messages go to the handler, in order, before sInstance is written.

I store each kept message as a tiny private holder of what and obj rather than as an android Message. An obtained Message belongs to the global pool and expects a target. Keeping one around unsent for an unknown time is asking for trouble, and a two-field holder costs nothing. At start each holder becomes handler.obtainMessage(what, obj).sendToTarget(), exactly as a live send would. handle therefore sees the same what and obj either way. I use ArrayDeque for the queue, which means one new import in java.util.

The queue must be bounded. If the plug-in never starts a collector, for example because the security SDK is switched off, the receiver could keep sending 105 messages, each holding a JSON string, for the life of the process. I cap it at 64. When it is full, I keep the earliest messages and drop the new one, logging it with the same "not started, message N dropped" text as today. Keeping the earliest is deliberate. The watermark's 15 is typically among the first messages, and it is the one whose loss costs a wait. A ring buffer that evicts the oldest would drop exactly that one under a flood of receiver messages.

Start logs how many kept messages it handed over, at info level and only when there were any. That gives one line that shows the start-up order was the cause, without adding noise in the normal case. I take the count under the lock before draining, so it matches what was posted.

Now the edge cases. A second collector being started later finds the queue empty and simply replaces sInstance, as it does now. Messages already posted to the first collector's handler stay there, also as now. A message with a null obj is kept with the null and reported as "null" by handle, as before. Keeping obj references before start holds at most 64 objects alive, and they are released once start posts them. The flush runs after SecureCache.init and after the device info is filled in, so a kept message cannot be handled before that setup, just as a live message could not be.

Take an example. The watermark task calls sendMsgHandler(15) and then sendMsgHandler(23, "ok") before the plug-in has started the collector. Under the present lines, both calls log a dropped message. No WaterMarkConfig is created, signal 15 is never posted and "sdk.security.watermark" is never committed. Under the new lines, both are kept. When start runs it posts them in that order and logs "started, 2 kept message(s) handed over". The handler thread then creates the default config, posts signal 15 and commits "sdk.security.watermark" with "ok".

A second example tests the limit. Sixty-five 105 messages arrive before start. The first 64 are kept and committed as "sdk.security.received" once start runs. The sixty-fifth logs "not started, message 105 dropped", which is the same text as today's drop.

Nothing a caller passes changes meaning. The two sendMsgHandler signatures, the message codes, the event names handed to the Uploader and the behaviour after start all stay as they are. The only visible difference is that early messages are now delivered late instead of being lost, plus the extra info line. Tests should pin down several things. Messages sent before start are handled after start, in send order and before a message sent after start. The sixty-fifth early message is dropped while the first 64 survive. Under a concurrent sender hammering sendMsgHandler while another thread calls start, every message sent is handled exactly once.

@@ -2,9 +2,10 @@
  * Reports the security module's events and messages through the Uploader and answers two kinds of
  * request on their own threads: the device's security info and what a risk-control answer asks of
  * the player. A caller builds a collector with DataCollectBuilder and must call start before
- * anything else. start creates the handler thread and then publishes the instance. sendMsgHandler
- * and OnEvent both post to that handler thread, which serialises event building and message
- * handling. getMW and onFCProcess are static and rely on no started instance.
+ * OnEvent. start creates the handler thread, hands over the messages that sendMsgHandler kept
+ * while no instance was started, and then publishes the instance. sendMsgHandler and OnEvent both
+ * post to that handler thread, which serialises event building and message handling. getMW and
+ * onFCProcess are static and rely on no started instance.
  */
 package com.dranetro;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,10 +57,23 @@
     public static volatile boolean extendedWait;
 
     /**
-     * Written only at the end of start, after the handler exists. A message sent before start is
-     * logged and dropped, never queued.
+     * Written only at the end of start, after the handler exists and the kept messages are handed
+     * to it. Written under PENDING_LOCK, so a sender that finds it null while holding that lock can
+     * still queue its message for the coming start.
      */
     private static volatile DataCollector sInstance;
+    /**
+     * How many messages sent before start are kept. The earliest are kept; a message sent when the
+     * queue is full is logged and dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    /** Guards PENDING and the writing of sInstance. */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Messages sent before any collector was started, in the order they were sent. Emptied by
+     * start, which hands them to its handler before any message sent later.
+     */
+    private static final ArrayDeque<PendingMessage> PENDING = new ArrayDeque<>();
     /**
      * Source of session ids for onFCProcess. The first answer that asks something gets id 1, and
      * ids only grow; PASS and early returns take none.
@@ -73,6 +88,17 @@
     /** What a risk-control answer asks: nothing, a verification screen, or a refusal. */
     public enum WUA_RESPONSE_FCMainAction {
         PASS, VERIFY, DENY
+    }
+
+    /** A message kept by sendMsgHandler until a collector is started. */
+    private static final class PendingMessage {
+        final int what;
+        final Object obj;
+
+        PendingMessage(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
     }
 
     private final Context context;
@@ -122,7 +148,10 @@
 
     /**
      * The handler is created before sInstance is written. Since sInstance is volatile, any thread
-     * that sees the instance in sendMsgHandler also sees a non-null handler.
+     * that sees the instance in sendMsgHandler also sees a non-null handler. The kept messages are
+     * sent to the handler, in the order they arrived, before sInstance is written and under the
+     * same lock that senders take, so each of them is handled before any message sent once the
+     * instance is published.
      */
     public void start() {
         HandlerThread thread = new HandlerThread(TAG);
@@ -142,19 +171,46 @@
         } catch (JSONException e) {
             Log.w(TAG, e);
         }
-        sInstance = this;
+        int kept;
+        synchronized (PENDING_LOCK) {
+            kept = PENDING.size();
+            PendingMessage pending;
+            while ((pending = PENDING.poll()) != null) {
+                handler.obtainMessage(pending.what, pending.obj).sendToTarget();
+            }
+            sInstance = this;
+        }
+        if (kept > 0) {
+            Log.i(TAG, "started, " + kept + " kept message(s) handed over");
+        }
     }
 
     public static void sendMsgHandler(int what) {
         sendMsgHandler(what, null);
     }
 
+    /**
+     * Sends the message to the started collector's handler. Before start, the message is kept, up
+     * to MAX_PENDING of them, and handled once start runs; past that limit it is logged and
+     * dropped.
+     */
     public static void sendMsgHandler(int what, Object obj) {
         // Reads the volatile field once, so the null check and the send use the same instance.
         DataCollector collector = sInstance;
         if (collector == null) {
-            Log.w(TAG, "not started, message " + what + " dropped");
-            return;
+            // Checks again under the lock: start writes sInstance only after emptying PENDING
+            // under that same lock, so a message queued here is never left behind.
+            synchronized (PENDING_LOCK) {
+                collector = sInstance;
+                if (collector == null) {
+                    if (PENDING.size() >= MAX_PENDING) {
+                        Log.w(TAG, "not started, message " + what + " dropped");
+                    } else {
+                        PENDING.add(new PendingMessage(what, obj));
+                    }
+                    return;
+                }
+            }
         }
         collector.handler.obtainMessage(what, obj).sendToTarget();
     }
